When the user turns the widget switch on without the overlay permission, the switch goes back to off and the system permission screen opens. Nothing happens when they return: even after granting the permission, they have to find the switch and turn it on again. Coming back with the permission granted should carry on turning the widget on, exactly as if the switch had been touched with the permission in place. Coming back without it should leave the switch as it is today and show the existing overlay permission message again, so that the refused start is explained.

Turning the switch on takes one of two routes in widgetSwitchListener. If hasOverlayPermission() is true, the view model is asked to load the full-screen ad, and the widget starts from there. If it is false, the switch is set back to off and requestOverlayPermission() shows a toast and launches the overlay settings page through startForResult. The first route ends in a running widget. The second route ends at the settings page, and nothing links it back to what the user asked for.

The cause is the result callback of startForResult, which has an empty body. The fragment does learn that the user is back, but it does nothing with that moment. The comment above the launch says that the switch is only re-synced by registerBroadcast on the next resume. That re-sync reports whether the service is running, and in this case it normally is not, so the switch shows off although the user has just done everything that was asked of them.

The start has to continue from the point where it stopped, which is the permission check. I do not want to call startWidget directly after the permission is granted, because that would skip the ad that every touch with permission goes through. Calling viewModel.loadFullScreenAd(requireActivity()) again gives both routes the same sequence, so whatever the view model does when an ad cannot be loaded applies equally to both.

The callback cannot judge success from the result code. The overlay settings page is a system screen that does not report the user's choice through the result, and it usually comes back as cancelled whatever was selected. The reliable question is the one the listener already asks, so the callback calls hasOverlayPermission() again and ignores its ActivityResult parameter, which I name with an underscore to make that plain.

Timing decides where the continuation runs. Android delivers an activity result just before the resume, and onResume then calls registerBroadcast, which resets the switch to off and sends a ping. If the callback turned the switch on and requested the ad itself, the reset would follow at once, and the user would see an off switch while an ad is loading. The callback therefore only records the intent in a boolean, pendingWidgetStart, and onResume acts on it after registerBroadcast has finished.

The other approach the code suggests is to check the permission on every resume and start the widget whenever it is granted. That would be wrong, because a resume also happens when the user returns from the home screen or from another app, and the widget would then start without being asked for. The flag avoids this: it becomes true only in the result callback, and the only launch of startForResult comes from requestOverlayPermission, which belongs to an attempt to turn the switch on.

continuePendingWidgetStart clears the flag before it does anything else, so one trip to the settings page leads to at most one start. It then looks at the switch. The ping is sent synchronously, and a pong turns the switch on, so a switch that is already on at this point means that the service has probably answered. In that case there is nothing left to start, and showing an ad for it would be pointless, so the function returns.

If the switch is still off, the function sets it to on before it requests the ad. After a touch the switch also shows on while the ad loads, so the two routes look alike. Setting isChecked in code does call widgetSwitchListener, but the listener only acts when b.isPressed is true, and the button is not pressed at that moment. The ad is therefore requested once, by continuePendingWidgetStart, and not a second time by the listener.

Take a user who touches the switch on while hasOverlayPermission() is false and then grants the permission. Under the present lines isChecked becomes false, the settings page opens, the callback does nothing, and the switch is still false after the resume unless a pong arrives. A second touch is needed. Under the new lines the callback sets pendingWidgetStart to true, registerBroadcast resets the switch, and continuePendingWidgetStart then sets the flag to false, sets isChecked to true and calls loadFullScreenAd once.

Now take a user who makes the same touch but returns without granting. At present the switch is off and nothing says why. The toast from requestOverlayPermission appears just as the settings page covers the app, so it is easily missed. Under the new lines pendingWidgetStart stays false, no ad is requested, and the confirmOverlay text is shown once more after the return. The settings page is not opened again, so a user who declines on purpose is not caught in a loop.

Since the toast now has two callers, I move it into showOverlayPermissionMessage and keep its text lookup and its short duration as they are. It needs no new translation key, which matters because the strings come from i18nProperties and a new key would have to be provided elsewhere first.

The fragment may be recreated while the settings page is open, for example after a rotation or when the system reclaims the process. The flag does not need to be stored in the saved state for that. It is not set until the result arrives, and the Activity Result API keeps the pending result for the recreated fragment because startForResult is registered as a property. The callback then runs when the new instance starts, still ahead of its onResume, so the flag is set and used by the same instance.

Some comments stop being true and have to change too. The file header describes the missing-permission route as ending at the system screen, and the comment above the launch says outright that the result callback is empty. The comment on onResume should also explain why the order of its two calls matters, since swapping them would still compile and would only show up as a switch that jumps back to off.

A test should cover both returns with a controlled permission answer. With the permission granted, it should expect one loadFullScreenAd call and a switch that is on after the resume, and a later pause and resume should add no second call. With the permission missing, it should expect no ad request, a switch that is off and the message shown again. A third case should let a pong arrive during the resume and check that no ad is requested. An ordinary resume without a visit to the settings page should request nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch an overlay service (PrilaZaService) on and off with a single switch,
  * keeping the switch in step with whether the service is running. Turning it on first checks the
- * overlay permission; without it, the switch is reset and the system permission screen opens. With
- * permission, the view model loads a full-screen ad, and the resulting side effect shows it with
- * startWidget as its callback, which starts the service with the display-cutout insets. On each
- * resume the switch is reset to off, a local receiver is registered and a ping is sent
- * synchronously; a pong turns the switch on and a stop message turns it off.
+ * overlay permission; without it, the switch is reset and the system permission screen opens. If
+ * the user comes back with the permission granted, turning on continues by itself; otherwise the
+ * permission message is shown again. With permission, the view model loads a full-screen ad, and
+ * the resulting side effect shows it with startWidget as its callback, which starts the service
+ * with the display-cutout insets. On each resume the switch is reset to off, a local receiver is
+ * registered and a ping is sent synchronously; a pong turns the switch on and a stop message turns
+ * it off. A start that waited for the permission is continued after that.
  */
 package com.sysano.dakgg.ui.main.tft.widget
 
@@ -57,6 +59,13 @@
     private var binding : GuideWidgetBindingBase by autoCleared()
 
     /**
+     * True from the moment the user returns from the permission screen with the overlay permission
+     * granted until onResume continues the start. It needs no saved state: the result is delivered
+     * again to a recreated fragment, which then sets it before its own onResume.
+     */
+    private var pendingWidgetStart = false
+
+    /**
      * getBackStackEntry throws if tftMainFragment is not on the navigation back stack, so the
      * first use of viewModel requires that entry.
      */
@@ -138,10 +147,13 @@
 
     /**
      * Paired with onPause so the receiver is only registered while the fragment is resumed.
+     * continuePendingWidgetStart has to come after registerBroadcast, which resets the switch to
+     * off and would otherwise undo it.
      */
     override fun onResume() {
         super.onResume()
         registerBroadcast()
+        continuePendingWidgetStart()
     }
 
     // ==================== MVI Observers ====================
@@ -204,12 +216,13 @@
     private val widgetSwitchListener = CompoundButton.OnCheckedChangeListener { b, isChecked ->
         if (b.isPressed) {
             // Runs only for user touches (isPressed), so isChecked changes made in code elsewhere
-            // are ignored here.
+            // are ignored here, including the one in continuePendingWidgetStart.
             if (isChecked) {
                 if (hasOverlayPermission()) {
                     viewModel.loadFullScreenAd(requireActivity())
                 } else {
                     // Unchecked because the service cannot run until the permission is granted.
+                    // The start continues once the user returns with the permission.
                     b.isChecked = false
                     requestOverlayPermission()
                 }
@@ -226,27 +239,62 @@
     }
 
     private fun requestOverlayPermission() {
+        showOverlayPermissionMessage()
+
+        // Opens the overlay settings page for this package. The result callback checks whether the
+        // permission was granted; the switch is re-synced by registerBroadcast when the fragment
+        // resumes again, and a granted start continues after that.
+        Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${requireContext().packageName}")
+        ).also { startForResult.launch(it) }
+    }
+
+    /**
+     * Registered as a property initializer so it exists before the fragment is created, as the
+     * Activity Result API requires.
+     */
+    private val startForResult = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _: ActivityResult ->
+        // The settings page does not report the user's choice in its result code, so the
+        // permission itself is checked again.
+        if (hasOverlayPermission()) {
+            // Only noted here: the result arrives before onResume, which resets the switch.
+            pendingWidgetStart = true
+        } else {
+            showOverlayPermissionMessage()
+        }
+    }
+
+    /**
+     * Shown when the permission screen opens, and again when the user returns without granting the
+     * permission.
+     */
+    private fun showOverlayPermissionMessage() {
         Toast.makeText(
             context,
             I18nProperties.getNonEmptyString(viewModel.i18nProperties.getStringMap(), "tft", "widget", "confirmOverlay"),
             Toast.LENGTH_SHORT
         ).show()
-
-        // Opens the overlay settings page for this package. The result callback is empty; the
-        // switch is re-synced by registerBroadcast when the fragment resumes again.
-        Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${requireContext().packageName}")
-        ).also { startForResult.launch(it) }
-    }
-
-    /**
-     * Registered as a property initializer so it exists before the fragment is created, as the
-     * Activity Result API requires.
-     */
-    private val startForResult = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult -> }
+    }
+
+    /**
+     * Continues a start that was interrupted by the permission screen, with the same ad step as a
+     * touch on the switch. Does nothing on any other resume.
+     */
+    private fun continuePendingWidgetStart() {
+        if (!pendingWidgetStart) return
+        // Cleared first so that one visit to the permission screen leads to at most one start.
+        pendingWidgetStart = false
+
+        // A pong has already turned the switch on, so the service is running.
+        if (binding.widgetSwitch.isChecked) return
+
+        // The switch shows on while the ad loads, as it does after a touch.
+        binding.widgetSwitch.isChecked = true
+        viewModel.loadFullScreenAd(requireActivity())
+    }
 
     /**
      * 위젯 서비스 시작
